When the host reports the same lifecycle event twice in a row, for example RESUME from two different callbacks, setActivityState repeats all of its work. The plugin is notified again, the WebView is resumed or paused again, and on RESUME another visibility check is started on top of any that are pending. Only real PAUSE/RESUME transitions should reach the plugin and WebView, and a resume should leave exactly one visibility check running.

Right now setActivityState returns early only for a null or HIDDEN ad state. Every other call notifies the active plugin and calls onPause or onResume on the current WebView. On PAUSE it removes VisibilityCheckRunnable from VisibilityHandler. On RESUME it runs VisibilityCheckRunnable directly, without first removing anything already queued. Nothing records which event was delivered last. A host that reports RESUME from both onResume and a focus callback, or reports PAUSE twice, therefore makes the plugin react twice to one transition. Since the runnable is probably re-posted on VisibilityHandler, two RESUMEs without a PAUSE between them likely leave two interleaved chains of visibility checks running.

I want Advantage to remember the last ActivityState it actually forwarded, in a private field. I set it only after the null/HIDDEN early return, so the field means "last event the plugin and WebView really received". A PAUSE reported while the ad is hidden is not counted, and a later RESUME is not mistaken for a repeat of something that was never delivered. A repeat of the last forwarded state skips the plugin callback and the WebView branch. As a second safeguard, RESUME removes any pending VisibilityCheckRunnable before running it once. That way a check scheduled elsewhere, probably when Core shows the ad, is not doubled either. I considered only adding that removeCallbacks line. It fixes the duplicate chains but still sends duplicate events to the plugin, and the plugins' onActivityStateChanged implementations probably assume they see transitions. I also considered deduplicating inside the plugin classes, but that would spread one lifecycle rule over several classes.

The finishing check deliberately stays outside the new condition. A repeated PAUSE from a finishing Activity must still close the ad, as it does today. A null ActivityState passed by a host still matches neither branch and is stored like any other value. The existing comments about early return and ordering stay true. The comment on pause/resume handling has to say that resuming now cancels pending checks first. One edge I accept: if the WebView did not exist when RESUME was first forwarded, a second RESUME no longer runs the check runnable. This probably matters little, because a freshly created WebView is not paused. Callers that alternate PAUSE and RESUME see no difference.

Two examples show the effect. Take visible ad state and the sequence RESUME, RESUME. Today the plugin gets onActivityStateChanged(RESUME) twice, onResume runs twice, and VisibilityCheckRunnable.run() is called twice. With the change, the second call does only the finishing check. Take PAUSE, RESUME, RESUME. Today the final RESUME starts a second check. With the change, the final RESUME is skipped.

A test should cover three things. First, feed RESUME twice and assert the plugin sees one event and the handler holds at most one pending check. Second, check that PAUSE then RESUME still forwards both. Third, check that a finishing Activity closes the ad on a repeated PAUSE.

@@ -21,6 +21,12 @@
 	public enum ActivityState {
 		PAUSE, RESUME
 	}
+
+	/**
+	 * The last state that setActivityState forwarded to the plugin and the WebView, or null before
+	 * the first one.
+	 */
+	private ActivityState lastForwardedActivityState = null;
 
 	/**
 	 * Constructor used when the view is inflated from XML attributes.
@@ -91,8 +97,13 @@
 
 			return;
 		}
+		// Hosts may report the same event several times in a row; only a change since the last
+		// forwarded state reaches the plugin and the WebView.
+		final boolean stateChanged = state != lastForwardedActivityState;
+		lastForwardedActivityState = state;
+
 		// trigger the plugins callback and let the plugin decide what to do
-		if (getActivePlugin() != null) {
+		if (stateChanged && getActivePlugin() != null) {
 			// The plugin is notified before the WebView is paused or resumed.
 			getActivePlugin().onActivityStateChanged(state);
 		}
@@ -100,14 +111,16 @@
 		try {
 			final AdWebView currentWebView = this.getAdWebView();
 
-			if (currentWebView != null) {
+			if (stateChanged && currentWebView != null) {
 				if (state == ActivityState.PAUSE) {
 					currentWebView.onPause();
 					// Pausing cancels pending visibility checks on VisibilityHandler; resuming
-					// runs the check runnable once immediately.
+					// cancels them too and then runs the check runnable once immediately, so
+					// only one chain of checks is running.
 					VisibilityHandler.removeCallbacks(VisibilityCheckRunnable);
 				} else if (state == ActivityState.RESUME) {
 					currentWebView.onResume();
+					VisibilityHandler.removeCallbacks(VisibilityCheckRunnable);
 					VisibilityCheckRunnable.run(); // start checking the visibility again
 				}
 			}
